When a show report fails, its counts are put back in memory but nothing tries to send them again. They wait for an explicit flush or for another twenty shows, so someone who stops scrolling after a brief network drop may never have those shows reported.

Failed reports should be resent on their own. The waits should grow between attempts, and there should be a limit on attempts. Automatic twentieth-show sends should hold back while a resend is waiting. An explicit flush must still go out immediately, and no counts may be dropped.

The reporter collects shows per fiction id and sends them in batches. Before each request it clears showCounts, and when the request fails onFail posts mergeEvents to the reporter thread, which adds the lost counts back. That keeps the numbers safe in memory, but it is the last thing that happens. Nothing in onFail asks for another send, so the restored counts depend entirely on some later event.

There are two such events: an explicit flush, or the check in countMessage that calls flush when eventCount is a multiple of twenty. The second is further away than it looks. sendReports sets eventCount to 0 when a send goes out, and the failure path does not raise it again. A failed batch therefore does not count towards the next twenty; the user has to produce twenty more shows from that send onwards.

Take seven shows of id 5 followed by a flush, with the request failing. Under the present lines the map goes from 5 mapped to 7, to empty, and back to 5 mapped to 7, with eventCount at 0 and no message queued. If the user stops there, the seven shows sit in memory until the process ends. Under the new lines the same failure restores the seven and queues a retry 5000 milliseconds later, which sends them without any further shows.

The natural place for the retry is the handler the class already owns. All the counting and merging runs on that one thread, so a delayed message needs no lock and no timer. I give it its own code, 104, instead of a delayed 102. removeMessages works by code, and cancelling a delayed 102 would also drop a flush that someone has just asked for.

Another option is a retry operator on the request chain itself. That would resend the same frozen list while new shows pile up in the map, and the two would go out as separate requests. Going back through sendReports means the retry takes whatever the map holds at that moment: the failed counts plus anything counted since. It also repeats the login check, which matters because the user may have logged out during the wait.

A fixed short interval would be simpler, but during a long outage it would keep hitting the network for nothing. I double the wait from 5 seconds and cap it at 60, so failures one to five wait 5, 10, 20, 40 and 60 seconds. The fifth would be 80 without the cap. That is 135 seconds of waiting in total, plus the time the requests themselves take.

A sixth failure in a row gives up. The limit is there because onFail probably also covers replies where the server refuses the batch, and those would never succeed however often they are repeated. Giving up does not discard anything: the merge has already happened, so the counts stay in the map just as they do after any failure today. The failure counter returns to 0, and a later flush that fails starts a fresh series.

Backing off achieves little if the twentieth-show check keeps sending regardless. Suppose a retry is due in 40 seconds and the user scrolls past twenty cards. The present condition is true at eventCount 20 and calls flush, which goes straight out into the same outage. With the added hasMessages check that call is skipped, and the waiting retry carries those twenty shows as well. At eventCount 20 with no retry waiting, the condition behaves exactly as it does now.

An explicit flush is different, because the caller has probably chosen that moment for a reason, such as leaving the screen. It still posts 102 and reaches sendReports without looking at the retry. Once a send really goes out I remove any waiting 104, since the batch contains everything in the map. If that send fails, it counts as the next failure in the series and schedules its own retry.

Requests can overlap, because nothing stops a flush while another request is in flight. If two fail, both are merged, and the second failure replaces the waiting message, so one retry carries both. If one fails and the other then succeeds, the success resets the failure counter but must not cancel the waiting message, because the failed batch is still in the map. That is why success only touches the counter. I considered an in-flight flag to prevent overlap, but it would hang forever if some path ended without either callback, and I would have to check that in ResponseObserver first.

When there is no logged-in user, sendReports returns before sending and keeps the counts. I end the retry series at that point, because waiting longer does not log anyone in, and each attempt would go through the a_2.a call again. A retry that comes due after a logout can still trigger that call once. The counts then wait for a later flush, as they do now.

Threading needs some care in the observer. The callbacks probably arrive on another thread, so the success path posts to the handler as the failure path already does, and the counter is only ever touched on the reporter thread. In the failure path the merge has to run before the retry is scheduled, so both sit in one posted runnable. I leave the patch guard in onFail as it is and do not invent numbers for the new private methods.

One risk already exists and remains: if the server records a batch but its reply is lost, resending counts those shows twice. Today's merge has the same effect at the next flush; the retry only brings it forward. Removing it would need an identifier in the request, which is a protocol matter. The public methods and the payload keep their shape, so HomeViewModel, which creates the reporter with no arguments, needs no change.

A test should drive the looper's clock with a fake interface. It should pin down that one failure leads to exactly one resend after 5 seconds with the same counts, and that shows recorded during the wait are included in it. It should also check that the sixth failure in a row queues nothing while the counts survive, that a twentieth show during a wait sends nothing by itself, and that an explicit flush during a wait sends at once and leaves no second send behind. The overlap case, one failure followed by one success, deserves its own test because it is the easiest to break later.

@@ -4,7 +4,10 @@
  * to this thread's own looper, so the counting, sending and merging all run on that one thread.
  * Counts build up per id until flush is called or every twentieth recorded show. At that point the
  * map is copied into a list, cleared, and sent through the network interface. If the send fails,
- * the list is posted back to the thread and merged into whatever has been counted since.
+ * the list is posted back to the thread and merged into whatever has been counted since, and a
+ * retry is scheduled on the same handler. Each failure in a row doubles the wait up to a ceiling,
+ * and after MAX_RETRIES retries the counts stay in the map until the next flush. While a retry is
+ * waiting, the twentieth-show flush is held back, but an explicit flush does not wait for it.
  */
 package com.ss.union.interactstory.home.utils;
 
@@ -35,15 +38,35 @@
 public class EventReporter extends HandlerThread {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Message code for sending again after a failed report. It is separate from 102 so that a
+     * waiting retry can be found and removed without touching a flush that is already queued.
+     */
+    private static final int MSG_RETRY = 104;
+    /**
+     * Retries scheduled for failures in a row before the counts are left for the next flush.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry. Each further failure in a row doubles it, up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
      * Maps a fiction id to the number of shows counted since the last send started; only handler
      * messages and posted runnables touch it.
      */
     private final Map<Long, Integer> showCounts = new HashMap<>();
     /**
-     * Counts shows since the last send began, and drives the flush every twentieth show. It is
-     * reset only when a send actually goes out, not when sendReports returns early.
+     * Counts shows since the last send began, and drives the flush every twentieth show unless a
+     * retry is waiting. It is reset only when a send actually goes out, not when sendReports
+     * returns early.
      */
     private int eventCount;
+    /**
+     * Failed reports in a row for which a retry was scheduled. Only the reporter thread touches
+     * it. A successful report, giving up, or a missing user sets it back to 0.
+     */
+    private int failedSends;
     private Handler handler;
     private HashSet<String> pendingKeys;
 
@@ -52,7 +75,8 @@
         // start() has to run before getLooper(), which blocks until this thread's looper exists.
         // The handler below is bound to that looper.
         start();
-        // 101: count a show, 102: send the collected counts, 103: clear pending keys
+        // 101: count a show, 102: send the collected counts, 103: clear pending keys,
+        // 104 (MSG_RETRY): send again after a failed report
         handler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -71,7 +95,7 @@
                     pendingKeys.clear();
                     return;
                 }
-                if (msg.what == 102) {
+                if (msg.what == 102 || msg.what == MSG_RETRY) {
                     sendReports();
                 }
 
@@ -116,8 +140,9 @@
         showCounts.put(fiction_id, count);
         eventCount++;
         // Example: the 20th, 40th and 60th shows each call flush. flush only enqueues message 102,
-        // so the send runs after this message has finished.
-        if (eventCount % 20 == 0) {
+        // so the send runs after this message has finished. While a retry is waiting the call is
+        // skipped, because the retry takes everything in the map, including the shows counted here.
+        if (eventCount % 20 == 0 && !handler.hasMessages(MSG_RETRY)) {
             flush();
         }
     }
@@ -135,8 +160,12 @@
         // they go out with a later flush.
         if (!AppContext.getInstanceOrDefault().hasCurrentUser()) {
             a_2.a("需要上报卡片展示但是用户未登录");
-            return;
-        }
+            // Waiting longer does not log anyone in, so the retry series ends here.
+            stopRetrying();
+            return;
+        }
+        // This send carries every count in the map, so a retry that is still waiting is not needed.
+        handler.removeMessages(MSG_RETRY);
         eventCount = 0;
         List<FictionEvent> events = toEventList(showCounts);
         Logger.d("EventReporter", "sendEvent:" + JsonUtils.toJson(events) + ",:" + Thread.currentThread().getName());
@@ -147,6 +176,7 @@
         ISInterfaceProvider.getInterface().reportEvents(events).compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver<BaseResponseModel>() {
             @Override
             public void onSuccess(BaseResponseModel model) {
+                handler.post(() -> handleReportSucceeded());
             }
 
             @Override
@@ -155,10 +185,54 @@
                     return;
                 }
                 // The map was cleared before the request, so a failed report is put back on the
-                // reporter thread and added to any shows counted in the meantime.
-                handler.post(() -> mergeEvents(events));
+                // reporter thread, added to any shows counted in the meantime, and retried later.
+                handler.post(() -> handleReportFailed(events));
             }
         });
+    }
+
+    /**
+     * Ends the run of failures. A retry that is still waiting stays in place: requests can
+     * overlap, and it then belongs to another report whose counts are back in the map.
+     */
+    private void handleReportSucceeded() {
+        failedSends = 0;
+    }
+
+    // Merges before scheduling, so the counts are in the map by the time the retry runs.
+    private void handleReportFailed(List<FictionEvent> events) {
+        mergeEvents(events);
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next send after a failure, or gives up once MAX_RETRIES retries in a row have
+     * been used. Giving up keeps the counts in the map for the next flush.
+     */
+    private void scheduleRetry() {
+        if (failedSends >= MAX_RETRIES) {
+            Logger.d("EventReporter", "scheduleRetry give up, failedSends:" + failedSends);
+            stopRetrying();
+            return;
+        }
+        failedSends++;
+        long delay = retryDelayMs(failedSends);
+        Logger.d("EventReporter", "scheduleRetry, failedSends:" + failedSends + ",delay:" + delay);
+        // Two overlapping reports can both fail. Only the later retry is kept, and it carries the
+        // counts of both.
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    private void stopRetrying() {
+        handler.removeMessages(MSG_RETRY);
+        failedSends = 0;
+    }
+
+    // Example: failures 1 to 5 wait 5, 10, 20, 40 and 60 seconds.
+    private static long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     // Adds the counts of a failed report back so they go out with the next one.
